A picked emoji can only be added at the end of the message text, even when the cursor is in the middle or some text is selected. Callers should be able to put an emoji where the user is typing, replacing any selection and leaving the cursor right after it. Appending must keep working as it does today.

appendEmoji builds a SpannableString from the emoji's bracket token, sets an EmojiSpan over it and passes it to append(spannable). It never looks at the selection, so the emoji always lands after the last character. Suppose the text is "ab", the cursor is at 1 and the user picks the emoji whose token is "[微笑]". The result is "ab[微笑]", although the user was typing between the two letters.

I add a separate extension, insertEmoji, instead of making appendEmoji follow the cursor. The existing name promises an append, and code that builds text piece by piece depends on that order. The new function lets appendEmoji fill an empty SpannableStringBuilder, so the token and its span are still created in one place. It then replaces the selected range with that result. With "ab" and the cursor at 1, the text becomes "a[微笑]b" and the cursor moves to 5, because the token is four characters long. If both letters are selected, the text becomes "[微笑]" with the cursor at 4.

Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user selects backwards, so I order the two before calling replace. Both are -1 when the Editable has no selection, and then appending is the sensible fallback. An index without a token should leave the text alone, including any selected text, so an empty token returns early. An input filter may shorten what replace inserts, so I cap the new cursor position at the text length to keep setSelection in range.

The only other change needed here is the import of Selection. The emoji picker probably calls appendEmoji today and has to switch to insertEmoji to benefit; that still has to be checked. A test should pin down a cursor in the middle, a forward and a backward selection, a missing selection and an invalid index, and check that the EmojiSpan covers exactly the inserted token.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.text.Editable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -129,6 +130,26 @@
             return this
         }
 
+        @JvmStatic
+        fun Editable.insertEmoji(emojiIndex: Int): Editable {
+            // An out-of-range index gives an empty token, and any selected text is then kept.
+            val token = SpannableStringBuilder().appendEmoji(emojiIndex)
+            if (token.isEmpty()) {
+                return this
+            }
+            val selectionStart = Selection.getSelectionStart(this)
+            val selectionEnd = Selection.getSelectionEnd(this)
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return append(token)
+            }
+            // A selection made backwards has its start after its end.
+            val start = minOf(selectionStart, selectionEnd)
+            replace(start, maxOf(selectionStart, selectionEnd), token)
+            // An input filter may have shortened the token, so the cursor is capped at the length.
+            Selection.setSelection(this, minOf(start + token.length, length))
+            return this
+        }
+
         private fun Editable.appendEmojiByText(emojiStr: String): Editable {
             // The face data must equal a table entry exactly; anything else appends nothing.
             val emojiIndex = emojiTexts.indexOf(emojiStr)
